Turning the bezel during the emergency countdown can deliver both button actions, one after the other. Two detents one way trigger a full press on a button and queue its action. If the user then turns back two detents the other way before the screen closes, the other button also gets a full press and its action is queued too. So a cancel can be followed by an alert, or the other way round. Once a rotary full press has fired, the dialog should act on that choice alone and ignore further bezel input.

Today onRotaryEventCallback counts detents per direction. The first detent in a direction starts the background wave on that direction's button. The second starts the press animation and posts onActionFinish for that button 400 ms later on mRotaryActionHandler. Nothing records that a full press has already happened. A third detent in the same direction is harmless only because the count reaches 3 and matches no branch.

A reverse turn is another matter. Turning the other way zeroes the old direction's count and starts the new one at 1, so the chain of branches runs again from the top.

Take four quick values +, +, −, − under the present lines. The first two raise the counter-clockwise count to 1 and then 2. That starts the cancel press animation and posts BUTTON_CANCEL. The third value sees a clockwise rate. It raises the clockwise count to 1, cancels the background wave on the cancel button, because the counter-clockwise count was 2, and resets that count to 0, and the clockwise count of 1 then starts a wave on the alert button. The fourth value raises the clockwise count to 2. That starts the alert press animation and posts BUTTON_ALERT.

Both delayed runnables are still pending on mRotaryActionHandler, so the listener receives BUTTON_CANCEL and then BUTTON_ALERT. The fragment receives two contradictory decisions from one dialog. Whether the second one sends an alert after a cancel depends on the fragment, but the presenter should never ask for it.

The cause is that a full press is treated as just another count state rather than as the end of rotary input. I want a latch, a boolean field set at the moment either two-tick branch fires. At the very top of onRotaryEventCallback, an event that finds the latch set logs and returns. It comes before the direction is computed and before the reset handler is replaced.

Under the new lines the same +, +, −, − sequence posts BUTTON_CANCEL on the second value. The third and fourth values return at once, so the listener gets only BUTTON_CANCEL. A single clockwise pair still posts BUTTON_ALERT exactly as before.

I considered other options. Removing the pending action when the direction reverses would let a user change their mind after the press animation has already played. That contradicts what the screen has just shown, and it still leaves a window in which the first action has already run. Clearing the latch when the delayed action runs would reopen the double-action path as soon as 400 ms pass. Refusing only the reverse direction would also work, but same-direction detents already do nothing, so a single "ignore everything after a full press" rule is simpler and covers both. The latch is never cleared within a presenter's lifetime. I think that is right because onActionFinish probably ends the dialog, and each new dialog builds a new presenter.

One side effect concerns the 1 s reset. Because the guard returns before a new reset is scheduled, the reset posted by the second detent is the last one. It runs one second after the full press, zeroes the count and cancels the background wave on that button, just as it would today if the user stopped turning. Before, extra detents would keep pushing the reset back. Now it fires on time, which does not change the outcome.

Button taps are unaffected, since the guard lives only in the rotary path. The comments have to follow. The note on mRotaryActionHandler speaks of delayed actions in the plural, and at most one is now ever queued. The note before the branch chain says a third detent starts nothing because no branch matches, but it now starts nothing because it returns early. The method's doc should state that later events are ignored.

A test should feed +, +, −, − and assert that exactly one onActionFinish(BUTTON_CANCEL) arrives and no BUTTON_ALERT. A second case should feed −, −, +, + and expect only BUTTON_ALERT. A third should confirm that a lone half press still reverts after one second with both counts back at zero.

@@ -74,8 +74,8 @@
      */
     private Handler mRotaryResponseHandler = null;
     /**
-     * Holds the delayed button actions from full rotary presses until they run or onDestroy clears
-     * them.
+     * Holds the delayed button action from the first full rotary press until it runs or onDestroy
+     * clears it. Later rotary events are ignored, so at most one action is ever queued here.
      */
     private final Handler mRotaryActionHandler = new Handler(Looper.getMainLooper());
     /**
@@ -84,6 +84,11 @@
     private int mRotaryClockWiseCount = 0;
     private int mRotaryCounterClockWiseCount = 0;
     private AlertDialogInterface.RotaryWise mRotaryDirection;
+    /**
+     * Set when either button gets a full rotary press. From then on rotary events are ignored, so
+     * turning back the other way cannot queue the opposite action as well.
+     */
+    private boolean mIsRotaryActionTriggered = false;
 
     /**
      * Both players are created here and live until onDestroy stops the vibration and releases the
@@ -220,10 +225,16 @@
      * Counter-clockwise turns (positive rate) work the cancel button, and clockwise or zero values
      * work the alert button. Example: two quick positive values raise the counter-clockwise count
      * to 1 and then 2. The first starts a background wave on cancel. The second starts the press
-     * animation and, 400 ms later, onActionFinish(BUTTON_CANCEL).
+     * animation and, 400 ms later, onActionFinish(BUTTON_CANCEL). After a full press every later
+     * event is ignored, so quick values +, +, -, - deliver only BUTTON_CANCEL.
      */
     @Override
     public void onRotaryEventCallback(float rate){
+
+        if (mIsRotaryActionTriggered) {
+            Logger.i("rotary action already triggered, ignore");
+            return;
+        }
 
         if(0 < rate){
             mRotaryDirection = AlertDialogInterface.RotaryWise.COUNTER_CLOCK_WISE;
@@ -268,12 +279,14 @@
             mRotaryCounterClockWiseCount = 0;
         }
 
-        // A third detent in the same direction matches no branch, so nothing new starts.
+        // A full press sets mIsRotaryActionTriggered, so a third detent or a turn back the other
+        // way returns early above and nothing new starts.
         if (ROTARY_ACTION_ONE_TICK == mRotaryCounterClockWiseCount){
             mCancelButtonAnimView.startPressingWave(CircleButtonAnimView.PressAnimationType.PRESS_BG_ANIMATION);
         } else if (ROTARY_ACTION_ONE_TICK == mRotaryClockWiseCount){
             mAlertButtonAnimView.startPressingWave(CircleButtonAnimView.PressAnimationType.PRESS_BG_ANIMATION);
         } else if (ROTARY_ACTION_TWO_TICK == mRotaryCounterClockWiseCount){
+            mIsRotaryActionTriggered = true;
             mCancelButtonAnimView.startPressingWave(CircleButtonAnimView.PressAnimationType.PRESS_ANIMATION);
 
             // The same ids the fragment gives the buttons. The 400 ms delay lets the press
@@ -282,6 +295,7 @@
                     () -> mButtonActionListener.onActionFinish(SafetyAssistanceUiConstant.BUTTON_CANCEL),
                     ROTARY_ACTION_TERMINATION_TIME);
         } else if (ROTARY_ACTION_TWO_TICK == mRotaryClockWiseCount ){
+            mIsRotaryActionTriggered = true;
 
             mAlertButtonAnimView.startPressingWave(CircleButtonAnimView.PressAnimationType.PRESS_ANIMATION);
 
